When a number column has a limit on fraction digits, the mask can show a number that differs from the one in the data. Large values lose their last digits: with a limit of 2, 9007199254740993 appears as 9,007,199,254,740,992. Some values also round the wrong way, so 2.675 appears as 2.67 although half-even rounding of its digits gives 2.68. For identifiers and amounts this is misleading. Ordinary decimal values should be shown and rounded by the digits they are written with. Text that isn't a number, special values and zero should come out as they do today.

The formatting step turns the object into text, reads that text as a Double, sets the fraction limit on nf and formats the result. The text still holds every digit, so the damage happens at the Double. A double carries roughly 16 significant decimal digits, and most decimal fractions have no exact binary form. Whatever is lost there can't be recovered by the formatter, however it is configured.

Two inputs show it, assuming an English locale and a limit of 2. The text "9007199254740993" is one above 2 to the power 53, where doubles can only represent even integers, so it becomes 9007199254740992 and prints as "9,007,199,254,740,992". The text "2.675" becomes a double slightly below 2.675, so a current Java runtime rounds it down to "2.67". Read as a decimal, the first prints as "9,007,199,254,740,993". The second is a true tie, and the default half-even rounding takes it to "2.68".

The natural fix is to hand the formatter a BigDecimal built from the same text. The call nf.format(number) already goes through the overload that takes an object, and the decimal formatter that Java normally supplies handles BigDecimal without going through a double. That line and the limit can therefore stay as they are. I considered special-casing Long and BigInteger objects instead, but column values may well arrive as strings, and it would leave the rounding of fractions wrong.

Simply swapping the constructor would be too blunt, because BigDecimal and Double accept different text. Double ignores surrounding whitespace and takes "NaN", "Infinity", a trailing type letter as in "12d" and hexadecimal forms; BigDecimal rejects all of these. Such input is formatted today, and after a plain swap it would be treated as not a number and returned raw. So I read the Double first and let it decide what counts as a number. Null and non-numeric text still fail before any formatting, and the existing comment about the catch stays true. The text is trimmed before the decimal is read, and if BigDecimal refuses it, the Double is used.

Range matters as well. A short text such as "1e999999999" is a legal BigDecimal, but writing it out in plain notation means about a billion digits, which could exhaust memory. As a Double it is infinite and prints as the infinity sign. Returning the Double whenever it is infinite keeps that result and limits the exact path to magnitudes a double can also express. NaN has no decimal counterpart, so it takes the same route.

Zero needs its own thought. BigDecimal has no negative zero, so "-0.0" would change from "-0" to "0" if it went through the decimal path. That may look nicer, but it isn't the problem at hand, so a Double equal to zero is returned as it is. Values too small for a double, such as "1e-400", fall under the same check and still print as zero.

I put this in a private helper, parseNumber, that returns a Number, so the formatting method keeps its shape and the reasons for each fallback sit in one place. The public signature doesn't change, and the converters that create a NumberMask with its no-argument constructor are unaffected. The visible difference is the text for values a double misrepresents, including some ties that now round the other way. The Javadoc should say that the written digits decide. Sorting goes through separate comparators; whether they compare through doubles still has to be checked, and I leave that alone here.

A test should fix the locale and the limit, then pin "9007199254740993" and "2.675" to the new results, with "3.14159" still giving "3.14". It should also check that " 12 " and "12d" both give "12", that "-0.0" gives "-0", that "1e400" formats the same as positive infinity, and that plain words come back untouched.

@@ -1,5 +1,6 @@
 package zalmerio.eye.data.masks;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Comparator;
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * Formats the number. The fraction digits are bound by the maximumFractionDigits attribute.
+	 * An ordinary decimal value is shown and rounded by the digits of its text form, not by the
+	 * nearest double, so long numbers keep their last digits.
 	 *
 	 * @param obj The object to be formatted.
 	 * @return The formatted <code>String</code>, or the object itself if no bound is set or it is not a number.
@@ -76,13 +79,43 @@
 			}
 			// Null or non-numeric input lands in the catch and is returned as is. With a bound of
 			// 2, "3.14159" becomes "3.14".
-			Double number = new Double(obj.toString());
+			Number number = parseNumber(obj.toString());
 			nf.setMaximumFractionDigits(maximumFractionDigits);
 			return nf.format(number);
 		}
 		catch (Exception e)
 		{
 			return obj;
+		}
+	}
+
+
+	/**
+	 * Reads a number with all the digits it is written with.
+	 * The text is read as a double first, which decides whether it is a number at all.
+	 *
+	 * @param text The text form of the number.
+	 * @return The exact decimal value, or the double where no decimal can stand in for it.
+	 * @throws NumberFormatException If the text is not a number.
+	 */
+	private static Number parseNumber(String text)
+	{
+		Double approx = new Double(text);
+		if (approx.isNaN() || approx.isInfinite() || approx.doubleValue() == 0)
+		{
+			// A decimal has no NaN, infinity or negative zero. Values beyond the double range stay
+			// infinite too: written out, a huge exponent would fill the memory with digits.
+			return approx;
+		}
+		try
+		{
+			// Double ignores surrounding whitespace, BigDecimal does not.
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Forms that only Double reads, such as "12d" or hexadecimal.
+			return approx;
 		}
 	}
 
